Paging the red envelope list always asks the server for 30 codes per request, and the screen that hosts the list has no way to change that. Even when a page comes back with fewer codes than were asked for, which means the list has run out, the footer goes back to idle. The next scroll then fires one more request that can only come back empty. The screen should be able to choose how many codes each request asks for. A short page should end paging right away, and screens that set nothing should keep today's size of 30.

The adapter pages through the won envelope codes in two steps. onLoadMore sends the list request with the current row count as start and a literal 30 as size. The response ends up in onLoadMoreSuccess. That method sets no-more when the bean is null or its prize list is null or empty. Otherwise it appends the prizes and puts the footer back to TYPE_IDLE. So the only thing that ends paging after the first page is a response with nothing in it.

This design has two costs. The size is a bare number inside the exe call, so a caller that wants larger or smaller pages has to change the adapter itself. And because a non-empty page always leads to idle, the adapter never uses what it already knows: it asked for 30, and if it got 12 there are no more. It still waits for the user to scroll, sends start equal to the new row count, gets an empty list back and only then shows no-more. That extra round trip costs the user a loading footer that turns into "no more" for no reason.

Both problems come from the same missing value: the adapter has no idea of its own page size. I want one field, pageSize, set once at construction. The request uses it, and onLoadMoreSuccess uses it to decide between idle and no-more. A public constant DEFAULT_PAGE_SIZE of 30 keeps the present value in one named place.

The present constructor with two arguments is what the hosting fragment calls, passing its first page's prize_list. It must keep working and keep sending 30. So it delegates to a new constructor with three arguments, passing DEFAULT_PAGE_SIZE. The new constructor does what the old one did and also stores the size. A size of zero or less makes no sense: every non-empty page would count as full, and a request for zero codes is pointless. So the new constructor throws IllegalArgumentException for it instead of quietly fixing it. The check runs after super(dataList), as Java requires, and before the footer is built. The field is final because nothing should change it between requests. I also add a getter so the host can read back the size it is paging with.

I could instead keep the size mutable with a setter. That would raise the question of what happens when the size changes partway through a list, because the short-page test would then compare against a size that was not the one requested. A fixed size per adapter avoids that. The adapter is built fresh for each list anyway, so a setter would buy nothing.

In onLoadMoreSuccess the empty and null cases are unchanged: they still set no-more and return without touching the data. For a non-empty page the prizes are still appended with addData(..., false). The footer state then depends on data.getPrize_list().size() compared with pageSize. Fewer than pageSize gives TYPE_NO_MORE. Equal or more gives TYPE_IDLE, as today. I read the list size off the bean again rather than declaring a local, so I don't have to spell out the list's element type beyond what the class already uses. The comment over the block has to change, because it now says a non-empty page always returns to idle.

Here is an example with the default size and a first page of 30 rows, so the constructor leaves the footer alone. The first scroll sends start 30, size 30. Suppose the server returns 12 codes. Today the 12 are appended, the footer goes idle, the next scroll sends start 42, size 30, the response is empty, and only then does no-more appear. With the new lines the 12 are appended and the footer goes straight to no-more, with no second request. If the server had returned exactly 30, both versions set idle and the next scroll asks for start 60. So full pages page exactly as they do now.

The second example uses a page size of 20 passed by a host. Every load-more request now sends size 20 in the same parameter slot, and a page of 20 keeps paging while a page of 19 ends it. The onSetupParams comment still holds: the offset goes first and the size second. The request still uses getDataOffset, which has not changed. Its comment gave 30 as if it were fixed, so I reword it to say that this holds for the default size.

The first-page check in the constructor compares dataList.size() with 10, not with the page size. I leave that as it is. The first page is fetched by the fragment, probably with its own size, and the adapter cannot know what that size was. Comparing it with pageSize could wrongly end paging for a host whose first page is smaller than its later pages. I note in the comment that this threshold is independent of the page size, so nobody assumes otherwise.

The error path in onLoadMore still hands a fresh DataBean to callback.onSuccess. Its prize list is probably null or empty, so it still ends paging through the existing empty check; the new short-page test is never reached for it. One edge I should name: short-page detection trusts that the server returns as many codes as asked for whenever it has them. If the endpoint quietly capped the size below what is sent, paging would stop early. For the default of 30 that is what is sent today, so existing screens are not exposed. A host that picks a larger size should first check that the endpoint honours it.

The header comment of the class describes 30 as the size and says that the success handler appends or sets no-more. Both statements change, so I rewrite that paragraph to describe the page size with its default and the short-page rule.

A test should pin down several cases. The two-argument constructor must send size 30. A page of exactly pageSize items must leave the footer idle and a page of pageSize minus one must set no-more, both after appending. Null, empty and error responses must still set no-more without adding rows. A page size of 0 must throw. The first-page threshold of 10 must behave as before whatever page size is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists the red envelope codes a user has won and pages in more from the server through a footer.
  * The first page comes in through the constructor. onLoadMore then requests the envelope list
- * endpoint, using the count of loaded items as start and 30 as size, and hands the result to the
- * footer's callback, which leads to onLoadMoreSuccess. That method either appends the prizes or
- * sets no-more. Each row shows the code and its time, and copies the code to the clipboard on a
+ * endpoint, using the count of loaded items as start and the page size as size (30 unless the
+ * caller gives another), and hands the result to the footer's callback, which leads to
+ * onLoadMoreSuccess. That method appends the prizes and sets no-more once a page comes back empty
+ * or shorter than the page size. Each row shows the code and its time, and copies the code to the clipboard on a
  * long press or a tap on the copy label.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
@@ -39,17 +40,43 @@
 import java.util.List;
 
 public class RedListAdapter extends BaseRecyclerAdapter<UserRedListResponse.DataBean.PrizeData> implements LoadMoreListener<UserRedListResponse.DataBean> {
+    /**
+     * 默认每页请求的红包码数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private FooterLoadMoreV2<UserRedListResponse.DataBean> footerLoadMoreV2;
+    // Number of codes asked for per request; a page shorter than this is taken as the last one.
+    private final int pageSize;
 
     public RedListAdapter(RecyclerView recyclerView, List dataList) {
+        this(recyclerView, dataList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每次加载更多请求的数量，必须大于 0
+     */
+    public RedListAdapter(RecyclerView recyclerView, List dataList, int pageSize) {
         super(dataList);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         footerLoadMoreV2 = new FooterLoadMoreV2<>(recyclerView, this);
         setFooterLoadMore(footerLoadMoreV2.itemView);
         // A short first page ends paging at once: with 7 initial items the footer shows no-more
         // and never asks for more. dataList must not be null, since size() is read from it.
+        // This threshold does not follow pageSize, because the first page is fetched elsewhere.
         if (dataList.size() < 10) {
             footerLoadMoreV2.setState(LoadMore.TYPE_NO_MORE);
         }
+    }
+
+    /**
+     * 每次加载更多请求的数量
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private boolean isPrizeListEmpty(UserRedListResponse.DataBean data) {
@@ -65,10 +92,15 @@
         }
 
         if (data != null) {
-            // For a non-empty page, appends it and sets the footer back to idle so the next scroll
-            // can fetch again.
+            // For a non-empty page, appends it. A full page sets the footer back to idle so the
+            // next scroll can fetch again; a shorter one means the server has run out, so paging
+            // ends here instead of costing one more request that would come back empty.
             addData(data.getPrize_list(), false);
-            edge.setState(LoadMore.TYPE_IDLE);
+            if (data.getPrize_list().size() < pageSize) {
+                edge.setState(LoadMore.TYPE_NO_MORE);
+            } else {
+                edge.setState(LoadMore.TYPE_IDLE);
+            }
         }
     }
 
@@ -105,15 +137,15 @@
             public String getApi() {
                 return "/api/activity/red_envelope/list";
             }
-        }.exe(getDataOffset(), 30);
+        }.exe(getDataOffset(), pageSize);
     }
 
     /**
      * 获取加载更多的数据偏移量
      */
     private long getDataOffset() {
-        // The offset is the number of rows already held, so after 30 rows the next call asks for
-        // start 30, size 30.
+        // The offset is the number of rows already held, so with the default page size, after 30
+        // rows the next call asks for start 30, size 30.
         int count = getDataSize();
         return count > 0 ? count : 0;
     }
